The profile tab tests leave several promises in their own comments and names unchecked. The municipality case says no city dialog follows and that the "more" choice replaces a ticked preset city, but neither is asserted. Nothing shows that a failed save uploads no photo or closes its spinner after a server failure. Nothing covers a save without a new photo, a registration with an empty nickname, or a second "more" choice. The upload naming is also not checked after a rebuild. These behaviours should be pinned down so regressions in the tab surface in these tests.

The tests drive the profile tab through its main paths, and most assertions look at the server's stored user after a save. Several of the richer claims are only comments, though. The municipality test says that choosing 重庆 needs just one dialog item and that no city dialog follows. It then asserts only the label and the stored province and city. That result would also come out if a second dialog opened and stayed unanswered while the label was written early. Its name also promises that the "more" choice replaces a ticked preset city, yet my_city_gz_rb is never read back after the choice.

The first test has the opposite gap. It calls ShadowAlertDialog.getLatestAlertDialog() twice in a row and assumes the second call returns a new city dialog. If the province dialog were still the latest, clickOnItem(0) would land on the first province. The label check would catch that only by accident of list order. I want the test to hold both dialogs in variables and assert with assertNotSame that the city dialog is a different one. The municipality test gets the mirror check: assertSame shows the province dialog is still the latest after the tap.

For the preset city, I read the tick state back through CompoundButton rather than RadioButton. The id ends in rb and click() works on it, so it is almost surely a compound button. The wider cast does not depend on which concrete class the layout uses. That costs one import and keeps the assertion honest.

The empty-nickname test is named "stores nothing", but it only checks the nickname. A photo has been taken and cropped just before. If the tab uploaded the head photo before validating the nickname, the server would gain a file even though the toast says the nickname is empty. The first test shows that the head photo upload appears in server.uploads() during a save. So I count the uploads right before the rejected save and assert the count is the same afterwards. For the second half, where the unknown user makes the server reject the save, the test checks only that the button is enabled again. The spinner-gone assertion made for the local failure belongs after the server failure as well. A dialog left showing would block the retry that the test title promises.

Every current successful save takes a photo, changes a city or changes the age, and the sex-only path is exercised only in the failing case. Nothing shows that a plain field change without a photo saves successfully and leaves the stored headphoto alone. A regression that always uploaded, or that cleared headphoto when no new photo exists, would pass everything today. The new case reads the stored headphoto with optString, because a fresh account may have none, and it reads the upload count before opening the tab. It then taps my_sexual_female_rb, waits for the button to enable, and saves. It expects sex "女", the same headphoto string, the same upload count, and a disabled button afterwards, as the first test expects after its save.

Take an account signed up as "男" with no head photo. Under the current tests, a save that wrongly uploaded a blank image would go unnoticed. Under the new case, the upload count before is some n, and the check after the save expects n again, so the stray upload fails it. The stored headphoto before is "" from optString, and it must still be "" afterwards.

Registration mode is covered only on the happy path. The tab opens with the nickname editor visible and the button reading "完成注册". After a save, the test checks the label, the settings button and the cleared flag. It does not check that the history button comes back, although the test checks it is hidden in registration mode next to settings. It also does not check that the button is disabled again, which the first test expects after a normal save. I add both, since "back to normal mode" should mean the same thing in both tests.

The failure side of registration matters more. If a new user clears the nickname and taps "完成注册", the tab should show "昵称不能为空！" and stay in registration mode. The label should remain "完成注册", the button should stay enabled, mFirstLogin should stay true, and the server should keep the nickname from sign-up. If a failed validation still cleared the first-login flag, a user who leaves the app at that point would probably never see registration mode again. That deserves its own case. It goes through HomeActivity, like the existing registration test, so the tab is in the exact state Home puts it in.

The "more" row is used once per test, so replacing one "more" choice with another is untested. Picking 浙江 and then its first city gives the label "杭州", as the first test shows. Opening "more" again and picking 重庆 should set the label to "重庆". The save should then store 重庆 as both province and city, so no leftover 杭州 ends up in the city field. A stale city from the earlier two-step choice is the likely bug. The municipality branch skips the city dialog, so code that sets only the province there would leave 杭州 behind. With the current tests that path is never reached. With the new case the stored city must be "重庆", and 杭州 would fail it.

The rebuild test checks only the uploaded bytes. The first test pins the upload bucket as "user-profile-imgs" and the file name as "user_head_" plus the user id plus ".jpg", and requires headphoto to equal the returned URL. A rebuilt tab builds its upload request from restored state, which is exactly where the user id or bucket could be lost. So the same three assertions belong there, taken from the newest entry in server.uploads() as the first test does.

I considered a separate helper for the province and city dialog steps, since the "more" flow now appears in four places. But each test looks at the dialogs differently: one expects two dialogs, another expects one, and another runs the flow twice. A helper would hide exactly the dialog identity these checks are about. Inline steps, with the dialogs held in local variables, keep each expectation readable where it is made.

Every new call is one the file already makes or comes from a library it already uses. That includes ShadowAlertDialog, shadowOf on an AlertDialog, server.uploads(), server.user() with optString from org.json, waitUntil, and the save helper with its toast texts. The only new imports are android.app.AlertDialog, android.widget.CompoundButton, and JUnit's assertNotSame and assertSame. No existing assertion is dropped or loosened. The comment saying no city dialog follows is now backed by a check, so it stays true. The existing tests keep their names and bodies apart from the added checks.

Account names for the new cases are "firstempty", "twice" and "sexonly", so each test works on its own fresh user, like the existing "prof", "city" and "rebuilt". The expected toasts are the exact strings the tests already rely on: "保存成功！" and "昵称不能为空！".

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -90,8 +94,12 @@
 		// Looking the province up by name keeps the test independent of list order; the second
 		// dialog lists its cities, and item 0 is taken.
 		List<String> provinces = Arrays.asList(Area.GetProvince());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(provinces.indexOf("浙江"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog provinceDialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(provinceDialog).clickOnItem(provinces.indexOf("浙江"));
+		// A province with cities opens a second dialog rather than reusing the first one.
+		AlertDialog cityDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a city dialog follows the province", provinceDialog, cityDialog);
+		shadowOf(cityDialog).clickOnItem(0);
 		// The chosen city replaces the label of the "more" row.
 		assertEquals("杭州", ((TextView) profile.findViewById(R.id.my_more_tv)).getText().toString());
 
@@ -140,7 +148,28 @@
 		// A successful save switches the tab back to normal mode and clears the first-login flag.
 		assertEquals("保存信息", complete.getText().toString());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_setting).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.my_histroy_btn).getVisibility());
+		// Normal mode after the save means view mode, so the button is disabled as after any save.
+		assertFalse(complete.isEnabled());
 		assertFalse(SBDApplication.getInstance().mFirstLogin);
+	}
+
+	@Test
+	public void anEmptyNicknameKeepsTheTabInRegistrationMode() throws Exception {
+		UserDto me = signIn(newAccount("firstempty"), "女");
+		SBDApplication.getInstance().mFirstLogin = true;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ProfileActivity profile = (ProfileActivity) home.getLocalActivityManager().getCurrentActivity();
+		// The nickname editor is already open in registration mode, so no row tap is needed.
+		((EditText) profile.findViewById(R.id.my_nickname_et)).setText("");
+		save(profile, "昵称不能为空！");
+		// The rejected save leaves registration mode and the first-login flag as they were.
+		Button complete = (Button) profile.findViewById(R.id.my_complete_btn);
+		assertEquals("完成注册", complete.getText().toString());
+		assertTrue(complete.isEnabled());
+		assertEquals(View.GONE, profile.findViewById(R.id.btn_setting).getVisibility());
+		assertTrue(SBDApplication.getInstance().mFirstLogin);
+		assertEquals(me.getNickname(), server.user(me.getId()).getString("nickname"));
 	}
 
 	@Test
@@ -169,7 +198,30 @@
 		click(profile, R.id.my_city_more_ll);
 		// A municipality needs only one dialog item: no city dialog follows, and it is stored as
 		// both province and city.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(Area.GetProvince()).indexOf("重庆"));
+		AlertDialog provinceDialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(provinceDialog).clickOnItem(Arrays.asList(Area.GetProvince()).indexOf("重庆"));
+		assertSame("no city dialog follows", provinceDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("重庆", ((TextView) profile.findViewById(R.id.my_more_tv)).getText().toString());
+		assertFalse("the preset city is no longer ticked",
+				((CompoundButton) profile.findViewById(R.id.my_city_gz_rb)).isChecked());
+
+		save(profile, "保存成功！");
+		assertEquals("重庆", server.user(me.getId()).getString("province"));
+		assertEquals("重庆", server.user(me.getId()).getString("city"));
+	}
+
+	@Test
+	public void aSecondMoreChoiceReplacesTheFirstOneCompletely() throws Exception {
+		UserDto me = signIn(newAccount("twice"), "男");
+		ProfileActivity profile = openProfileTab();
+		List<String> provinces = Arrays.asList(Area.GetProvince());
+		click(profile, R.id.my_city_more_ll);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(provinces.indexOf("浙江"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("杭州", ((TextView) profile.findViewById(R.id.my_more_tv)).getText().toString());
+		// A municipality chosen afterwards must not keep the city of the earlier two-step choice.
+		click(profile, R.id.my_city_more_ll);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(provinces.indexOf("重庆"));
 		assertEquals("重庆", ((TextView) profile.findViewById(R.id.my_more_tv)).getText().toString());
 
 		save(profile, "保存成功！");
@@ -200,10 +252,13 @@
 		waitUntil("save to be offered", complete::isEnabled);
 		click(profile, R.id.my_nickname_rl);
 		((EditText) profile.findViewById(R.id.my_nickname_et)).setText("");
+		int uploadsBefore = server.uploads().size();
 		save(profile, "昵称不能为空！");
 		assertFalse("the spinner is gone", ShadowDialog.getLatestDialog().isShowing());
 		assertTrue("save can be tapped again", complete.isEnabled());
 		assertEquals(me.getNickname(), server.user(me.getId()).getString("nickname"));
+		// The rejected save does not upload the cropped photo either.
+		assertEquals(uploadsBefore, server.uploads().size());
 
 		// a user the server doesn't know: the save fails
 		me.setId("99999999");
@@ -213,7 +268,29 @@
 		click(profile, R.id.my_sexual_female_rb);
 		save(profile, "保存失败，请稍后再试！");
 		// After the failed save, the button is enabled again for a retry.
+		assertFalse("the spinner is gone", ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(profile.findViewById(R.id.my_complete_btn).isEnabled());
+	}
+
+	@Test
+	public void changingOnlyTheSexSavesItWithoutUploadingAPhoto() throws Exception {
+		UserDto me = signIn(newAccount("sexonly"), "男");
+		// A fresh account may have no head photo yet, so the field is read with a default.
+		String photoBefore = server.user(me.getId()).optString("headphoto");
+		int uploadsBefore = server.uploads().size();
+		ProfileActivity profile = openProfileTab();
+		Button complete = (Button) profile.findViewById(R.id.my_complete_btn);
+		assertFalse(complete.isEnabled());
+		click(profile, R.id.my_sexual_female_rb);
+		waitUntil("save to be offered", complete::isEnabled);
+
+		save(profile, "保存成功！");
+		JSONObject stored = server.user(me.getId());
+		assertEquals("女", stored.getString("sex"));
+		// Without a new photo the head photo is left alone and nothing is uploaded.
+		assertEquals(photoBefore, stored.optString("headphoto"));
+		assertEquals(uploadsBefore, server.uploads().size());
+		assertFalse(complete.isEnabled());
 	}
 
 	/** The system may rebuild the tab while the camera is in front: the shot is still cropped and saved. */
@@ -228,6 +305,12 @@
 		ProfileActivity profile = tab.get();
 		waitUntil("save to be offered", profile.findViewById(R.id.my_complete_btn)::isEnabled);
 		save(profile, "保存成功！");
-		assertArrayEquals(cropped, server.file(server.user(me.getId()).getString("headphoto")));
+		JSONObject stored = server.user(me.getId());
+		assertArrayEquals(cropped, server.file(stored.getString("headphoto")));
+		// The rebuilt tab still names the upload after the signed-in user.
+		JSONObject upload = server.uploads().get(server.uploads().size() - 1);
+		assertEquals("user-profile-imgs", upload.getString("bucketName"));
+		assertEquals("user_head_" + me.getId() + ".jpg", upload.getString("fileName"));
+		assertEquals(upload.getString("url"), stored.getString("headphoto"));
 	}
 }
